In the chapter grid of the book choice screen, the scroll position is lost whenever the fragment's view is rebuilt. This happens after a rotation, after the activity is recreated, or when the page is left and its view is destroyed. The grid then starts again at the first chapter. For long books this means scrolling back down by hand each time. The grid should come back showing the chapters that were on screen before. If the remembered position does not exist in the newly loaded list, it should start at the top as it does today.

At the moment the fragment keeps no state of its own about the grid. Every time the view is created, onViewCreated builds a fresh BookChoicePresenter and calls loadChaptersFragData. When the data is ready, loadChaptersFragmentData builds a new GridLayoutManager, marks the RecyclerView as fixed size and sets a new ChaptersRecyclerAdapter. Nothing in that chain carries over where the user had scrolled to. A new layout manager always starts at position 0, so the grid reappears at the first chapter.

The view gets rebuilt more often than it looks. The activity builds its fragment list with Fragment.instantiate, which suggests a pager or something similar. In that setup the fragment instance can outlive its view: onDestroyView runs, and later onViewCreated runs again on the same object. That is the case with no saved Bundle at all. Rotation and process recreation are the other case, where a new instance is built and the Bundle is the only thing that survives. The feature has to cover both cases, which is why I need two places to capture the position.

The plan is to hold one int field, pendingFirstVisiblePosition. It starts at RecyclerView.NO_POSITION, and it is filled in two places. In onDestroyView it records the first visible item before the view goes away, so a surviving instance still remembers it. In onSaveInstanceState the same value is written under a private key. In onViewCreated, a non-null savedInstanceState takes precedence and refills the field. After that the presenter is created exactly as today. Then, at the end of loadChaptersFragmentData, once the adapter is set, the pending position is applied and cleared.

Reading the current position is the subtle part. chaptersRecyclerView is resolved through getActivity().findViewById in findWidgets, not through the fragment's own view. So the field can still point at an old, detached RecyclerView after onDestroyView, and onSaveInstanceState can run in that state. A small private helper, currentFirstVisiblePosition, therefore asks the layout manager only when getView() is non-null, the field is set, and its layout manager is a GridLayoutManager. It falls back to the pending value if any of those fail, or if findFirstVisibleItemPosition returns NO_POSITION because the grid is still empty while the presenter loads. Without that fallback, rotating during a load would overwrite a good pending position with -1.

For the restore I use scrollToPositionWithOffset(position, 0) on the GridLayoutManager rather than scrollToPosition. GridLayoutManager extends LinearLayoutManager, so the offset variant is available. It puts the row containing that item at the top, which matches what "the first visible item" meant when it was captured. Plain scrollToPosition only guarantees the item is visible somewhere, so the grid could come back shifted by a few rows.

I also considered keeping the whole LayoutManager state as a Parcelable via onSaveInstanceState of the manager. That fits poorly here because loadChaptersFragmentData always builds a new manager, and its column count comes from the presenter's nbreOfElementOnRow, which may differ between orientations. A single item index survives a change in column count: the item stays the same and only its row moves. A pixel-exact state tied to the old span count does not.

The restored position must only be used once and only if it makes sense. The guard is pendingFirstVisiblePosition >= 0 and pendingFirstVisiblePosition < chaptersEntierList.size(). If the presenter calls loadChaptersFragmentData again later on the same view, for instance after another book is chosen, the field has already been reset to NO_POSITION. That load then starts at the top, exactly as it does now. One limit remains: if the book changes while the view is destroyed, a position that also exists in the new book is still restored. This is probably rare, and it is harmless because it only changes the scroll.

Here is one example. A book has 150 chapters with 5 per row, and the top row shows indices 115 to 119. The user rotates the device. Today the new grid shows indices 0 to 4 at the top. With the change, the Bundle carries 115, and 115 < 150 holds, so the row starting at index 115 is placed at the top.

A second example: the pending value is 115, but the newly loaded list has 23 entries. Today and after the change alike, the grid starts at index 0, because 115 < 23 fails. The field is then set to NO_POSITION either way.

Nothing else in the fragment's contract changes. findWidgets, progressBarVisibility, setViewBackgroundColor, onAttach and onDetach behave as before, and the cancellation of the async task in onDetach is untouched. The class comment at the top describes the lifecycle, so it needs one more sentence saying the first visible chapter is kept and restored on the next load. No new import is needed, since Bundle, RecyclerView and GridLayoutManager are already imported.

For the new overrides, onSaveInstanceState calls super first and then writes the key. onDestroyView records the position before calling super. The key is a private string constant; it only has to be stable within the saved Bundle and is not stored anywhere permanent.

A test should pin down several things, ideally as an instrumented fragment test. Scrolling so that index 115 is first, recreating the activity and finishing the load should give findFirstVisibleItemPosition equal to 115. Saving state while the adapter is still unset should keep the previously pending value instead of -1. A pending index at or beyond the new list size should give a grid at position 0. A second call to loadChaptersFragmentData after a restore should start at 0 again.

@@ -3,7 +3,9 @@
  * onAttach keeps the host as IBookChoice and registers this fragment with BookChoiceActivity.
  * onViewCreated creates a BookChoicePresenter on this fragment and starts loading. The presenter
  * can then use findWidgets, the progress bar, the grid loader and the colour setter. onDetach asks
- * the presenter to cancel its asynchronous task, if a presenter was ever created.
+ * the presenter to cancel its asynchronous task, if a presenter was ever created. The first visible
+ * chapter is kept when the view is destroyed or the instance state is saved, and the next grid load
+ * scrolls back to it once, provided it still lies inside the newly loaded list.
  */
 package bjc.bibledejesuschrist.View.Fragments;
 
@@ -43,6 +45,17 @@
     private View chapterLayout;
     private ProgressBar progressBar;
 
+    /**
+     * Clé de sauvegarde de la position de défilement de la grille des chapitres.
+     */
+    private static final String KEY_FIRST_VISIBLE_CHAPTER = "first_visible_chapter";
+
+    /**
+     * Position du premier chapitre visible à rétablir au prochain chargement de la grille,
+     * ou RecyclerView.NO_POSITION s'il n'y a rien à rétablir.
+     */
+    private int pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+
 
     //========================================================================================
 
@@ -57,6 +70,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved state wins over the position kept in onDestroyView: after a recreation the
+        // field starts again at NO_POSITION.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(
+                    KEY_FIRST_VISIBLE_CHAPTER, pendingFirstVisiblePosition);
+        }
 
         // The presenter exists only from this point on; before it, the field is null, which
         // onDetach checks.
@@ -97,6 +117,14 @@
         ChaptersRecyclerAdapter chaptersRecyclerAdapterEntier =
                 new ChaptersRecyclerAdapter(getActivity(), chaptersEntierList, this);
         chaptersRecyclerView.setAdapter(chaptersRecyclerAdapterEntier);
+
+        // Rétablir la position de défilement sauvegardée, seulement si elle existe dans la
+        // nouvelle liste ; elle ne sert qu'une fois, les chargements suivants partent du haut.
+        if (pendingFirstVisiblePosition >= 0
+                && pendingFirstVisiblePosition < chaptersEntierList.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingFirstVisiblePosition, 0);
+        }
+        pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -126,6 +154,30 @@
     //========================================================================================
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sauvegarder la position de défilement pour la rétablir après une recréation
+        outState.putInt(KEY_FIRST_VISIBLE_CHAPTER, currentFirstVisiblePosition());
+    }
+
+
+    /**
+     * Position du premier chapitre visible dans la grille affichée, ou la position en attente
+     * si la grille n'est pas (ou plus) affichée, ou pas encore remplie.
+     */
+    private int currentFirstVisiblePosition() {
+        if (getView() != null && chaptersRecyclerView != null
+                && chaptersRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) chaptersRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        return pendingFirstVisiblePosition;
+    }
+
+    //========================================================================================
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // getActivity() : demander à l'activité parent de fournir la référence de son interface
@@ -142,6 +194,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // garder la position de défilement tant que l'instance du fragment survit à sa vue
+        pendingFirstVisiblePosition = currentFirstVisiblePosition();
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDetach() {
         // annulation de l'asyncTask
         if (bookChoicePresenter != null) bookChoicePresenter.cancelAsyntask();
